When the activity is re-created while the purchase confirmation sheet is open, for example by a rotation, the sheet closes itself and onClose never runs. The user loses the question, including a ticked checkbox, and the screen that asked never learns that it ended without an answer. Let that screen take the re-created sheet back, so it stays open and its answer reaches the new screen. A sheet that nobody takes back must still close itself. Existing callers must compile and behave as they do today until they choose to use this.

The sheet gets its callback through the constructor, as onClose next to fragManager. That works while the instance the caller built is alive. When the fragment manager re-creates the sheet, it uses the constructor with all defaults, so fragManager is null and onClose is an empty lambda. onViewCreated recognises that copy by the null manager and dismisses it.

Closing is the honest thing to do with a copy that has nobody to answer to, because a confirm button wired to an empty lambda would look like a placed order and do nothing. The cost is that the question disappears in silence. None of the three button handlers runs, so onClose is called with neither true nor false, and the user has to start the confirmation again.

What is missing is a way for the new instance of the calling screen to say that it is there and wants the answer. The sheet cannot recover this alone. A lambda cannot go into saved state, and keeping the old one alive somewhere would be worse, since it probably captures the old screen, which is destroyed by then. The new screen has to supply a new lambda.

I consider the fragment result API, where the answer travels as a Bundle under a key. It fits re-creation well, but it would put a second reporting channel beside onClose, and the copy would still need to know whether anyone is listening before it decides to stay open. Looking the sheet up by tag and giving it a new callback keeps one channel and answers that question directly. exibir already shows the sheet under TAG, so the lookup has a stable key.

So onClose becomes a plain constructor parameter, and the instance holds a nullable aoResponder that starts as onClose when a manager is given and as null otherwise. Null then means that nobody is waiting for the answer. The parameter names, order and defaults stay, so the call in ConfirmarOrdemCompraFragment, which passes parentFragmentManager and a trailing lambda and then calls exibir, compiles and behaves as before. The all-defaults constructor also survives, which the fragment manager needs.

The companion gets reconectar, which takes the manager and a callback, finds the sheet under TAG, stores the callback and returns whether a sheet was there. The boolean matters because a screen calls this every time it is created, mostly with no sheet open, and it may want to restore order data only when there is one. Finding nothing is an ordinary outcome, so it returns false and does not throw.

The moment of the self-closing check has to move. In onViewCreated it can run before the calling screen has had its turn, since both sit in the same manager and their order is not something I want to rely on. When an activity is restored, the manager brings its fragments through view creation before it starts them, so a check in onStart comes after the caller's onCreate and onViewCreated. I put it after super.onStart, because that is where DialogFragment shows the dialog, and a dismiss issued before it could be followed by a show. An unclaimed copy therefore closes slightly later than today, and may be on screen for an instant.

onStart also runs again when the user comes back from the PDF screen opened by the link. That is harmless: the check looks at aoResponder, which is still set on a sheet built with a manager or already taken back. Only an instance with no callback at all closes.

Take a rotation with the checkbox ticked. Under the present lines the copy has fragManager null, onViewCreated dismisses it, and a caller expecting true or false gets nothing. Under the new lines, if the new screen calls reconectar from onViewCreated, the lookup succeeds, aoResponder holds the new lambda, onStart leaves the sheet alone, and a tap on confirm calls that lambda with true and then dismisses. If the screen never calls it, aoResponder is null at onStart and the sheet closes without a report, which is the present outcome.

The tick needs no storage of its own. A checkbox with an id saves its checked state with the view hierarchy, and the fragment restores that state after onViewCreated. By then the listener is attached, so the restored tick runs it and sets isEnabled to true on the confirm button. If the box was not ticked, the button keeps the false it is given at the start. This depends on ordering, so I leave a comment there to keep someone from moving the listener later.

The three buttons each repeat the pair of calling onClose and dismissing. With a replaceable callback they must all read the current one at tap time, so I route them through a small private responder that invokes aoResponder and then dismisses. Close and cancel still pass false, confirm still passes true, and the report still comes before the dismissal.

A test should show the sheet, tick the box, re-create the activity with a host that calls reconectar, and check that the sheet is still there, that confirm is enabled, and that tapping it delivers true once to the new callback and not to the old one. A second should re-create with a host that does not call it and check that the sheet goes away with no report. A third should check that reconectar returns false with no sheet open. The existing caller gains nothing until it adopts the call, and whether it can rebuild its order data after a process restore still has to be checked there.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a purchase order in a non-cancelable bottom sheet: the confirm button
  * stays disabled until the checkbox is ticked, a link opens a PDF in PdfViewActivity, and each of
  * the close, cancel and confirm buttons reports through onClose and then dismisses. Callers build
- * it with a FragmentManager and show it with exibir.
+ * it with a FragmentManager and show it with exibir; after a re-creation (rotation, process
+ * restore) they can take the open sheet back with reconectar.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.compra.fragments
 
@@ -26,12 +27,17 @@
 /**
  * Reports the user's choice through onClose: true only from the confirm button, false from close
  * or cancel. The defaults are only for the copy the fragment manager re-creates (rotation, process
- * restore): onClose is not kept, so that copy closes itself.
+ * restore): onClose is not kept, so that copy waits for the calling screen to hand it a new
+ * callback through reconectar, and closes itself on start if none has come.
  */
 class ConfirmarOrdemCompraBottomSheet(
     private val fragManager: FragmentManager? = null,
-    private val onClose: (Boolean) -> Unit = {}
+    onClose: (Boolean) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+    // Who receives the answer. Null means nobody is waiting for it: the case of a re-created copy
+    // that has not been taken back with reconectar.
+    private var aoResponder: ((Boolean) -> Unit)? = if (fragManager != null) onClose else null
+
     private var _binding: ConfirmarOrdemCompraBottomsheetBinding? = null
     // Valid only after onCreateView sets _binding; reading it earlier throws NullPointerException
     // from the !! operator.
@@ -63,24 +69,23 @@
     ): View {
         _binding = ConfirmarOrdemCompraBottomsheetBinding.inflate(inflater, container, false)
 
-        // Confirm starts disabled and from then on mirrors the checkbox state.
+        // Confirm starts disabled and from then on mirrors the checkbox state. On a re-created copy
+        // the saved tick is restored after onViewCreated, so the listener must already be set here
+        // for confirm to be enabled again.
         bnd.confirmacaoOrdemCompraBottomSheetBotaoConfirmar.isEnabled = false
         bnd.confirmacaoOrdemCompraBottomSheetCheckbox.setOnCheckedChangeListener { _, isChecked ->
             bnd.confirmacaoOrdemCompraBottomSheetBotaoConfirmar.isEnabled = isChecked
         }
 
         bnd.confirmacaoOrdemCompraBottomSheetBotaoFechar.clickDelayer {
-            onClose(false)
-            dismiss()
+            responder(false)
         }
         bnd.confirmacaoOrdemCompraBottomSheetBotaoCancelar.clickDelayer {
-            onClose(false)
-            dismiss()
+            responder(false)
         }
 
         bnd.confirmacaoOrdemCompraBottomSheetBotaoConfirmar.clickDelayer {
-            onClose(true)
-            dismiss()
+            responder(true)
         }
 
         bnd.confirmacaoOrdemCompraBottomSheetPdfLink.clickDelayer {
@@ -94,14 +99,24 @@
         return bnd.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (fragManager == null) dismiss()
+    override fun onStart() {
+        super.onStart()
+        // By now the calling screen has been through onCreate and onViewCreated, so a copy that is
+        // still without a callback has nobody to answer to. The check comes after super.onStart
+        // because that call shows the dialog.
+        if (aoResponder == null) dismiss()
+    }
+
+    // Reads the callback at the time of the tap, so a sheet taken back answers the new screen.
+    private fun responder(confirmado: Boolean) {
+        aoResponder?.invoke(confirmado)
+        dismiss()
     }
 
     fun exibir() {
         // Needs the constructor FragmentManager; on an instance built without one, the !! throws
-        // NullPointerException. TAG is the class's simple name.
+        // NullPointerException. TAG is the class's simple name, and reconectar finds the open sheet
+        // by it.
         this.show(fragManager!!, TAG)
     }
 
@@ -109,5 +124,22 @@
         private val TAG_VALUE = ConfirmarOrdemCompraBottomSheet::class.java.simpleName
         val TAG: String
             get() = TAG_VALUE
+
+        /**
+         * Takes back a sheet that is still open after the calling screen was re-created: from here
+         * on the user's choice goes to onClose, with the same meaning as in the constructor, and
+         * the sheet stays open instead of closing itself.
+         *
+         * Call it with the same FragmentManager the sheet was built with, in the screen's onCreate
+         * or onViewCreated; later than that the sheet may already have closed.
+         *
+         * Returns true if there was a sheet to take back, false if none is open.
+         */
+        fun reconectar(fragManager: FragmentManager, onClose: (Boolean) -> Unit): Boolean {
+            val sheet = fragManager.findFragmentByTag(TAG) as? ConfirmarOrdemCompraBottomSheet
+                ?: return false
+            sheet.aoResponder = onClose
+            return true
+        }
     }
 }
